The on/off switch can only be flipped with the mouse, and it ignores its own enabled state. A disabled switch still toggles when clicked and looks exactly like an enabled one. It also cannot be reached or operated from the keyboard, and nothing shows when it has focus. That makes the loop inspector's switch misleading when disabled and unusable without a mouse.

The switch should do three things. It should take focus, toggle with space or enter, and move to off or on with the left and right arrows. It should show a focus ring. When disabled, it should ignore user input and look faded. Setting the state from code must keep working.

Today the switch reacts to exactly one thing: a mouse release. The listener in the constructor builds a rectangle from the preferred size anchored at the top-left corner. If the release point lies inside it, the listener calls setSelected(!isSelected()). Nothing in that path asks isEnabled(). DefaultButtonModel.setSelected does not consult the enabled flag either. A component that has been disabled therefore still flips when clicked, and the label and colours follow along.

Painting has the same blind spot. paintComponent fills the bar with getBackground(), outlines it with BORDER_COLOR, draws the thumb in the panel background colour and writes the label in getForeground(). It never looks at isEnabled(), so a disabled switch is indistinguishable from a live one. The user gets no hint that a click should not work, and the click works anyway.

Keyboard access is missing entirely. No ButtonUI is installed, because the class extends AbstractButton directly and paints itself. As a result there are no default key bindings for pressing the button. Nothing registers keys, nothing requests focus on a click, and nothing is drawn when the component owns focus. A keyboard user can neither find nor flip the switch.

I want to keep all of this inside the class, because the behaviour is specific to this hand-drawn switch. One private method, userSelect(boolean), becomes the single path for user-initiated changes. It calls setSelected only while isEnabled() is true. setSelected itself stays untouched. LoopInspector sets the state from the loop's disabled flag, and the importer test flips it directly with setSelected(!box.isSelected()). Both rely on programmatic changes always taking effect, so the enabled check must not move into setSelected.

I also considered a different route: override setEnabled to remove and re-add the mouse listener. That spreads state across two places and does nothing for keys. A check at the moment of the user gesture is simpler and covers every input source. The mouse release keeps its existing hit test. Only the call changes from setSelected(!isSelected()) to userSelect(!isSelected()).

For the keyboard I use the component's own InputMap for WHEN_FOCUSED together with its ActionMap. Space and enter map to a toggle action. Left maps to an action that switches off, and right to one that switches on. That matches the drawing, which puts the thumb on the left when off and on the right when on, so the arrow points to where the thumb should go. The actions are anonymous AbstractAction subclasses. Inside them I must not call isEnabled(), because that would resolve to the action's own flag. They only call userSelect and isSelected, which AbstractAction does not declare, so both resolve to the switch. JComponent's key binding processing probably skips disabled components already. Routing through userSelect makes that explicit in any case.

Pressing right on a switch that is already on calls setSelected(true). The existing early return in setSelected compares both the model state and the text. With the switch already showing the true label, the call returns without touching anything. Repeated arrow presses are therefore harmless and fire no extra change events.

Focus needs three small pieces. The constructor calls setFocusable(true) so the intent is explicit. A mousePressed handler calls requestFocusInWindow() while the switch is enabled, so a click also moves focus there. A FocusAdapter repaints on focusGained and focusLost, so the ring appears and disappears promptly. The ring is drawn last in paintComponent, only when the switch is enabled and isFocusOwner() is true. It is a rounded rectangle one pixel inside the outer border, in BORDER_COLOR.darker(). Drawing it last keeps it above the thumb, which otherwise covers part of the bar's edge. The ring uses the same getWidth() and getHeight() as the bar. Those still report the preferred size, so it hugs the drawn bar rather than whatever bounds a layout assigned.

For the disabled look I avoid new style constants, because the colour table lives elsewhere and I only know the names this class already reads. A private paintColor(Color) returns the colour unchanged while enabled. While disabled it returns a copy with alpha DISABLED_ALPHA, which is 110. Every colour the bar uses goes through it: the background fill, both border strokes, the thumb fill and the label. The bar therefore fades uniformly against whatever sits behind it. JComponent.setEnabled already repaints when the flag changes, so no setEnabled override is needed to refresh the look.

Take a switch that is off with labels "ON" and "OFF", disabled, and laid out at 64 by 20 as in the size comment's example. A release at (10, 5) lies inside the 64 by 20 rectangle. Today it flips the switch to on, sets the text to "ON" and paints the true colours. With the change, userSelect sees isEnabled() false and nothing happens. The text stays "OFF", isChecked() stays false and the bar is painted at alpha 110.

Now take the same switch enabled and focused, still off. Pressing right runs the on action. userSelect(true) passes the enabled check, and setSelected(true) sets the text to "ON" with the true foreground and background. Pressing right again returns early, as described above. Pressing space then flips the switch back to "OFF". Pressing left while off is a no-op. Before the change, none of these keys did anything.

The file's opening comment says that a mouse release toggles the switch and describes nothing else. I rewrite it to cover the enabled requirement, the keys, the faded disabled look, the focus ring and the fact that setSelected works regardless of enabled state. The comment inside the mouse listener about the hit area stays true. The note in paintComponent that thumbBounds is already set by the earlier getWidth call also stays true, because the first getWidth() call is still before the thumb is used.

The change needs new imports: ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. WHEN_FOCUSED is inherited from JComponent, so it needs no import. The action-map keys are private string constants. They only have to be unique within this component's maps.

A test should pin down the following. A disabled switch ignores a synthetic mouse release inside its area and ignores the toggle action. setSelected still changes state and label while the switch is disabled. On an enabled switch, the toggle action flips the state, the on action leaves an already-on switch on, and the off action turns it off, with isChecked() agreeing with isSelected() after each step. The existing assertion that a fresh switch is not checked keeps holding, because the constructor still ends up with the off label.

@@ -1,7 +1,10 @@
 /*
  * A two-state switch drawn by hand: a rounded bar with the thumb on the left when off and on the
- * right when on, and the current label in the free half. A mouse release inside the preferred-size
- * area toggles it. setSelected swaps the label and colours along with the model state. The size
+ * right when on, and the current label in the free half. While enabled, a mouse release inside the
+ * preferred-size area toggles it, and when it has focus the space and enter keys toggle it while
+ * the left and right arrow keys move the thumb to the off and on side. A disabled switch ignores
+ * the mouse and keyboard and is painted faded; a focused one gets an inner ring. setSelected swaps
+ * the label and colours along with the model state, whether or not the switch is enabled. The size
  * comes from the wider label and is computed once.
  */
 package com.eviware.loadui.ui.view.parts;
@@ -15,11 +18,19 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.DefaultButtonModel;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 public class LoadUIOnOffCheckBox extends AbstractButton {
 	private static final Color BORDER_COLOR = ReadyApiStyles.Colors.ON_OFF_BORDER;
@@ -29,6 +40,14 @@
 	private static final Color TRUE_FOREGROUND_COLOR = ReadyApiStyles.Colors.ON_OFF_TRUE_TEXT;
 
 	private static final int GAP = 3; // between slider and text
+	/**
+	 * Alpha applied to every colour while the switch is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 110;
+
+	private static final String TOGGLE_ACTION = "loadui.onoff.toggle";
+	private static final String SWITCH_ON_ACTION = "loadui.onoff.on";
+	private static final String SWITCH_OFF_ACTION = "loadui.onoff.off";
 
 	private final String trueLabel;
 	private final String falseLabel;
@@ -49,19 +68,92 @@
 		this.trueLabel = trueLabel;
 		this.falseLabel = falseLabel;
 		setModel(new DefaultButtonModel());
+		setFocusable(true);
 
 		setSelected(false);
 
 		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled()) {
+					requestFocusInWindow();
+				}
+			}
+
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// The hit area is the preferred-size rectangle measured from the top-left corner.
 				if (new Rectangle(LoadUIOnOffCheckBox.this.getPreferredSize())
 						.contains(e.getPoint())) {
-					setSelected(!isSelected());
+					userSelect(!isSelected());
 				}
 			}
 		});
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Space and enter toggle; left moves the thumb to the off side, right to the on side.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SWITCH_OFF_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SWITCH_ON_ACTION);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(TOGGLE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				userSelect(!isSelected());
+			}
+		});
+		actionMap.put(SWITCH_ON_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				userSelect(true);
+			}
+		});
+		actionMap.put(SWITCH_OFF_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				userSelect(false);
+			}
+		});
+	}
+
+	/**
+	 * Applies a state change requested by the user; does nothing while the switch is disabled.
+	 * Programmatic calls to setSelected are not affected.
+	 */
+	private void userSelect(boolean b) {
+		if (isEnabled()) {
+			setSelected(b);
+		}
+	}
+
+	/**
+	 * Returns the colour as given while enabled, and with DISABLED_ALPHA while disabled.
+	 */
+	private Color paintColor(Color c) {
+		if (isEnabled()) {
+			return c;
+		}
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), DISABLED_ALPHA);
 	}
 
 	@Override
@@ -121,10 +213,10 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(getBackground());
+		g2.setColor(paintColor(getBackground()));
 		g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
 
-		g2.setColor(BORDER_COLOR);
+		g2.setColor(paintColor(BORDER_COLOR));
 		g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
 
 		// thumbBounds is already set by the getWidth call above, which goes through
@@ -141,13 +233,13 @@
 		int w = thumbBounds.width;
 		int h = thumbBounds.height;
 
-		g2.setColor(GlobalStyles.getDefaultPanelBackgroundColor());
+		g2.setColor(paintColor(GlobalStyles.getDefaultPanelBackgroundColor()));
 		g2.fillRoundRect(x, y, w - 1, h - 1, 8, 8);
 
-		g2.setColor(BORDER_COLOR);
+		g2.setColor(paintColor(BORDER_COLOR));
 		g2.drawRoundRect(x, y, w - 1, h - 1, 8, 8);
 
-		g2.setColor(getForeground());
+		g2.setColor(paintColor(getForeground()));
 		g2.setFont(getFont());
 		// Centres the text in the space beside the thumb; with width 64, thumb 32 and text 20, dx
 		// is 6.
@@ -155,6 +247,12 @@
 				getText())) / 2;
 		// Baseline at three quarters of the thumb height.
 		g2.drawString(getText(), lx + dx, y + h / 2 + h / 4);
+
+		if (isEnabled() && isFocusOwner()) {
+			// Inner ring one pixel inside the outer border, drawn last so it stays above the thumb.
+			g2.setColor(BORDER_COLOR.darker());
+			g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 6, 6);
+		}
 	}
 
 	public String getTrueLabel() {
